When a delete of downloading tasks finishes quickly, the blocking "deleting" progress dialog appears and disappears almost at once. Users see a flicker they cannot read, immediately followed by the success toast and the switch to the empty layout. The screen feels jumpy, and it is unclear whether anything was shown at all. The dialog should stay up for a short minimum time once it has been shown, and only then give way to the toast and the refreshed list. Deletes that already take longer than that minimum should finish exactly as they do now, with no extra wait.

Right now `onStart` creates a `TextProgressDialog` on `fragment.tipView`, makes it ignore outside touches and shows it. `onSuccess` runs the finishing steps as soon as it is called. It dismisses the dialog if the fragment still has an activity. If the fragment is still usable it then shows the success toast, hides `downloadingLayout`, shows `emptyLayout` and calls `refreshList`. Nothing relates the dismiss to when the dialog appeared. A delete of a task or two can finish within a fraction of a second, so the dialog only flashes.

The fix belongs in this callback, because it alone knows when the dialog went up and when the delete finished. I record the show time in `onStart` using `SystemClock.uptimeMillis()`. That clock is monotonic and not affected by wall-clock changes, which matters for a duration. `onSuccess` then compares the elapsed time with a minimum, `MIN_DIALOG_DURATION_MS` at 500 ms. If time remains, it posts the finishing work to a main-looper `Handler` with that delay. Otherwise it finishes at once. The current body of `onSuccess` moves unchanged into a private `finishDelete`, so both paths run the same dismiss, toast, layout switch and refresh.

I considered delaying only the dismiss and keeping the toast and layout switch immediate. That would show the empty layout and "deleted" toast behind a dialog that still claims the delete is running, which is worse than the flicker. Delaying the whole finish keeps the order readers already see: dialog gone, then toast, then empty layout, then `refreshList`. I also considered sleeping inside the background delete task. That would hold a pool thread for no reason and tie the delete logic to UI timing.

The minimum applies only when a dialog was actually shown. `onStart` returns early when the fragment has no activity, is not added, is not active or is detached. In that case `tipView` keeps its old value and nothing new appears. So `onStart` resets `dialogShownAt` to 0 before that check and sets it only after `show()`. In `onSuccess`, a zero time or a null `tipView` gives a remaining delay of 0, and the finish runs immediately as today. Using 0 as the "not shown" marker is safe, because uptime since boot is never 0 by the time an app runs a delete.

Take a delete that completes 120 ms after the dialog appears. Today the dialog is dismissed at 120 ms and the toast follows at once. With the change, remaining is 500 − 120 = 380, so `finishDelete` runs 380 ms later and the dialog is visible for 500 ms in total. A delete that takes 900 ms gives remaining 500 − 900 = −400, which is not greater than 0. It finishes immediately, exactly as now, with no added wait.

The delayed finish still runs the existing checks, so a fragment that loses its activity or becomes inactive during the wait is handled as today. The dialog is left alone once the activity is gone, and the toast and layout work are skipped when the fragment is unusable. The callback is probably invoked on the main thread from the task's completion, so posting to `Looper.getMainLooper()` runs the delayed finish on the UI thread either way. Another delete is unlikely to start during the wait, because the dialog stays up and blocks input, though the back key might still cancel it.

Besides the move into `finishDelete`, the change needs three new imports: `Handler`, `Looper` and `SystemClock`. It also needs the constant and the two new fields. The caller constructs the callback with only the fragment and keeps doing so. The `DeleteCallback` methods keep their signatures, so nothing outside this class is affected.

A test should pin three cases on a paused main looper. For a fast success, the dialog is still showing right after `onSuccess`, and it is dismissed and `refreshList` is called once the clock advances to the minimum. For a slow success, everything completes synchronously inside `onSuccess`. When `onStart` skipped the dialog because the fragment was unusable, `onSuccess` finishes immediately without posting anything.

@@ -6,6 +6,9 @@
  */
 package com.lannorix.fm.modules.home.me.download;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannorix.fm.R;
@@ -16,6 +19,14 @@
 {
     final /* synthetic */ MyDownloadingFragment fragment;
 
+    // Shortest time the delete dialog stays on screen, so a fast delete does not just flash it.
+    private static final long MIN_DIALOG_DURATION_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Uptime at which onStart showed the dialog, or 0 when it showed none.
+    private long dialogShownAt;
+
     DeleteProgressCallback(MyDownloadingFragment fragment)
     {
         this.fragment = fragment;
@@ -23,6 +34,7 @@
 
     @Override public void onStart()
     {
+        dialogShownAt = 0L;
         // Nothing is shown unless the fragment still has an activity and is added, active and not
         // detached. If the check fails, tipView keeps its previous value.
         if (fragment.getActivity() == null
@@ -38,9 +50,33 @@
         // Touching outside cannot close the dialog; onSuccess is what removes it.
         fragment.tipView.setCanceledOnTouchOutside(false);
         fragment.tipView.show();
+        dialogShownAt = SystemClock.uptimeMillis();
     }
 
     @Override public void onSuccess()
+    {
+        // A dialog that has not been up for MIN_DIALOG_DURATION_MS stays for the rest of that time
+        // before the delete is finished; otherwise the delete is finished right away.
+        long remaining = 0L;
+        if (dialogShownAt != 0L && fragment.tipView != null)
+        {
+            remaining = MIN_DIALOG_DURATION_MS - (SystemClock.uptimeMillis() - dialogShownAt);
+        }
+        if (remaining <= 0L)
+        {
+            finishDelete();
+            return;
+        }
+        handler.postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                finishDelete();
+            }
+        }, remaining);
+    }
+
+    private void finishDelete()
     {
         // The dialog is closed even when the fragment can no longer be updated, so it never lingers.
         // Once the fragment has lost its activity, that window is already gone and is left alone.
